The interactive configuration tests wait in two ways that do not match what they claim. The shared settle helper always runs exactly five rounds of joining view-model jobs and draining the main looper. If a flow needs more hand-offs than that, it returns while work is still pending, and the next check fails for a reason that has nothing to do with the screen. The sign-in test polls the authorize service with no limit, so a service that never stops hangs the whole run. Settling should continue until nothing is left, and both waits should fail with a clear message instead of misleading or hanging.

Today settle is a fixed loop of five rounds. Each round copies the scope job's children into a list, joins each one through runBlocking, and then calls idle on the shadow of the main looper. The comment says several rounds are needed because a finished job can post main-thread work, and that work can launch new children. Nothing checks whether that chain has actually ended. The loop count is a guess. After the fifth round it returns whether or not the scope still has children or the looper still has tasks due.

That matters because answer uses settle on both sides of a step. It settles, reads the remembered list and checks the question name, then invokes the callback and settles again. The edit-remote test also calls settle on its own view model's scope, and it uses answer for the remote and config_fs_advanced questions. Take a flow where answering one question takes seven hops between a view-model job and main-thread work. Today settle stops after five and answer reads a remembered list that is still one step behind. The assertEquals on the question name then fails and points at the wrong question, which looks like a screen bug but is really an early return. With two hops, the same loop does three more rounds of nothing before it returns.

The second wait is the loop after service.onStartCommand in the sign-in test. It sleeps ten milliseconds while service.running is true and has no exit other than that flag. If the authorize service ever gets stuck, for example waiting for a callback that never comes, the test does not fail. It blocks the runner indefinitely, and the report says nothing useful.

For settle I want "settled" to mean what the name says. A round that finds no children on the scope's job and finds the main looper idle is a real fixed point, so settle returns there. Otherwise it joins, drains, and looks again. I take the children snapshot first and test it together with the shadow looper's isIdle before doing any work. Joined children detach from their parent once complete, so after a productive round the next snapshot is empty unless the main-thread work launched something new. That new work is exactly what the loop should catch.

Waiting until quiet must still have a ceiling. A view model that keeps relaunching work, or a recomposition that keeps scheduling itself, would otherwise turn settle into the same hang I am removing from the sign-in test. I give it a named round limit, SETTLE_ROUNDS, of 50. That is far more than any of these flows should need. When the limit is reached it throws an AssertionError saying it was still busy. A cap that only ends the loop quietly would repeat today's problem at a larger number. Failing loudly is the fix.

I considered keeping the five rounds and simply raising the count. That still returns silently when the count runs out and still wastes rounds when the work ends early, so it fixes neither half. I also considered replacing the looper drain with advancing the clock, but that would run delayed tasks such as snackbar timeouts that the settings assertions may depend on. Draining only what is due now, as idle already does, keeps the current behaviour for each round. The change only decides when to stop.

While rewriting the loop I type the snapshot as a list of Job rather than Object. That lets the join lambda call child.join without a cast. The runBlocking call and its raw Function2 stay in the same form as today. I hold the shadow looper in a local so that the idle check and the drain use the same object. The method signature is unchanged, so settle(vm.scope) elsewhere and both uses of answer compile as they are and get a scope that is at least as settled as before.

For the sign-in poll I record a deadline of SIGN_IN_TIMEOUT_MS, 10 000 milliseconds, when the start is delivered. On every pass while running is still true, I assert that the current time is before the deadline, using the message overload of assertTrue, which is already imported. A service that stops after a few hundred milliseconds behaves exactly as today: a handful of sleeps, then the URL and token checks. A service that never stops now fails after about ten seconds with a message naming the authorize service, instead of hanging. I also extend the comment above the poll, because it currently says only that the test polls until the service stops.

One edge case is settle being called when nothing is pending at all, as in answer's first call right after setup. The first snapshot is empty and the looper is idle, so it returns at once without joining or draining. That is safe, because the old first round would have found nothing to do either. Another edge case is a child that never completes. runBlocking on its join blocks just as it did before. That case is unchanged, and the limit covers only work that keeps coming, not a single stuck join. These are the test's own helpers, so the test is its own check. Both existing tests should pass unchanged, and a flow that needs more than five hand-offs now settles instead of tripping the question-name assertion.

@@ -46,6 +46,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowLooper;
 
 import unnamed.ActivityContent;
 import unnamed.AuthorizeServiceConnection;
@@ -54,6 +55,11 @@
 /** The interactive configuration screen's jobs, each answered from what the activity composed. */
 @RunWith(RobolectricTestRunner.class)
 public class InteractiveConfigTest {
+    /** Rounds settle may take before the work it waits for counts as never ending. */
+    static final int SETTLE_ROUNDS = 50;
+    /** How long the sign-in test lets the authorize service run before failing. */
+    static final long SIGN_IN_TIMEOUT_MS = 10_000;
+
     Application app;
     File conf;
 
@@ -67,21 +73,29 @@
         RcloneConfig.loadConfig(true);
     }
 
-    /** Waits for a view model's tasks and the main thread (effects, compositions), a few rounds. */
+    /** Waits until a view model has no tasks left and the main thread (effects, compositions) is idle. */
     static void settle(CoroutineScope scope) throws Exception {
-        // Several rounds are needed because a finished job can post main-thread work, and that
-        // work can in turn launch new child jobs.
-        for (int i = 0; i < 5; i++) {
+        ShadowLooper main = Shadows.shadowOf(Looper.getMainLooper());
+        // Rounds are repeated because a finished job can post main-thread work, and that work can
+        // in turn launch new child jobs; the loop stops only when a round finds neither, and gives
+        // up after SETTLE_ROUNDS so work that keeps relaunching itself fails instead of hanging.
+        for (int i = 0; i < SETTLE_ROUNDS; i++) {
             // The children are copied into a list before joining, so jobs ending while the loop
             // runs do not change what it walks.
-            for (Object child : SequencesKt.toList(JobKt.getJob(scope.getCoroutineContext()).getChildren())) {
+            List<Job> children = SequencesKt.toList(JobKt.getJob(scope.getCoroutineContext()).getChildren());
+            if (children.isEmpty() && main.isIdle()) {
+                return;
+            }
+            for (Job child : children) {
                 // runBlocking lets Java call the suspending join; the lambda hands its
                 // continuation to join and blocks until that child completes.
-                BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (Function2) (s, c) -> ((Job) child).join((Continuation) c));
+                BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (Function2) (s, c) -> child.join((Continuation) c));
             }
             // Runs every task queued on the main looper, such as effects and recompositions.
-            Shadows.shadowOf(Looper.getMainLooper()).idle();
+            main.idle();
         }
+        throw new AssertionError("the view model or the main thread was still busy after " + SETTLE_ROUNDS
+                + " rounds of settling");
     }
 
     /** Checks that the screen asks that question, and answers it with a tap. */
@@ -115,9 +129,13 @@
         // The start request carries only the backend name as its arguments.
         assertEquals(List.of("dropbox"), List.of(start.getStringArrayExtra("args")));
         // Robolectric records the start without running it, so the test delivers it to the service
-        // itself and polls until the service stops running.
+        // itself and polls until the service stops running, failing rather than hanging if it never
+        // does.
         service.onStartCommand(start, 0, 1);
+        long deadline = System.currentTimeMillis() + SIGN_IN_TIMEOUT_MS;
         while (service.running) {
+            assertTrue("the authorize service was still running after " + SIGN_IN_TIMEOUT_MS + " ms",
+                    System.currentTimeMillis() < deadline);
             Thread.sleep(10);
         }
         // The service exposes a sign-in URL served on localhost with a state parameter.
